Saving an ADM_FILE row today accepts values the table cannot hold or that make no sense. A file name, original name or title longer than 100 characters, or a creating or amending user longer than 20, is passed to the database unchecked. Depending on the database, it is cut short without a word or rejected with a generic driver error that does not say which field was at fault. An expiry date earlier than the effective date is stored as a validity window that can never be open. Such rows should be refused before they are written, with a message that names the column.

The entity describes its table only through annotations. FILE_NM, ORI_FILE_NM and TITLE are declared with length = 100, and C_USER and A_USER with length = 20. EFFECTIVE_DATETIME is required and EXPIRE_DATETIME is optional. Nothing in the class acts on those numbers. The setters store whatever they are given, and the length attribute only matters when a schema is generated. At runtime a 120-character title is handed straight to the insert statement.

What happens next depends on the database and its settings. Some truncate the value silently, so the stored title no longer matches what the caller saved. Others fail the flush with a data-truncation error that surfaces far from the setter, usually wrapped in a Hibernate exception that does not name the property. Either way the entity declares a limit it does not keep.

The two dates have a second gap that no column constraint covers. An effective datetime of 2024-03-01 with an expiry of 2024-02-01 is accepted and persisted. Any query that treats the file as valid between those two moments will never return it. The row is not rejected, it is just quietly dead. The field comment on expireDatetime says only that it is nullable, so the rule that it must not come before the effective date is not written down anywhere either.

I want one check that runs whenever the row is about to be inserted or updated, and that throws an IllegalStateException naming the column and the offending value. The natural place is a JPA lifecycle callback marked with both @PrePersist and @PreUpdate. It fires once per write regardless of which code path built the entity, and an exception thrown from it aborts the flush.

The file itself suggests another route: putting the checks in the setters. I am rejecting that, because the class comment says Hibernate reads and writes through these same getters and setters. Throwing from a setter would also throw while Hibernate hydrates an existing row. A legacy row with an inverted window, or a name written before any check existed, would make the entity impossible to load, and therefore impossible to correct. Setters also run in arbitrary order, so comparing the two dates there would fail whenever expiry is set before the effective date during ordinary construction. Checking at write time avoids both problems.

The callback method must not look like a property. With access driven by the getters, a method named get-something would be picked up as a mapped column, so I name it checkColumns. A private static helper, checkLength, does the per-column comparison, which keeps the five length checks uniform. JPA allows callback methods at any access level as long as they are not static or final, so a protected instance method is fine.

The edge cases follow the declared mapping exactly. Null strings pass the length check, because nullability is the column's business and the database already enforces NOT NULL. Only a string strictly longer than its limit is refused, so a title of exactly 100 characters still saves. The date rule applies only when both dates are present. A null expiry means "never expires" and stays valid. An expiry equal to the effective datetime is allowed, since it is not before it. The comparison uses Date.before, which behaves correctly when Hibernate has handed back java.sql.Timestamp instances from a loaded row.

Here are two examples. A FILE_NM of 120 characters today reaches the driver. With the new callback, persist throws "FILE_NM holds 120 characters, more than the 100 the column allows". Effective 2024-03-01 with expiry 2024-02-01 is stored today. Afterwards it fails with "EXPIRE_DATETIME … is before EFFECTIVE_DATETIME …", built from the two Date values. Valid rows behave exactly as before.

One thing still has to be checked: whether the session factory in this application runs JPA callbacks. Under a JPA EntityManager they always fire. With an older native Session setup, callback support probably depends on how the listeners are configured. Besides the import of PrePersist and PreUpdate, the field comments on the name columns, the expiry date and the user columns need a sentence each, so they state the limits that are now enforced rather than only declared.

Tests should persist an entity with each text field at its limit and one character over it, and assert success in the first case and an IllegalStateException naming the column in the second. They should cover an inverted window, an equal window and a null expiry. They should also confirm that updating an already-stored entity runs the same checks, because @PreUpdate is what catches a title lengthened after the first save.

@@ -8,6 +8,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,7 +33,8 @@
 	 */
 	private Integer channelId;
 	/**
-	 * Both name columns are required and capped at 100 characters.
+	 * Both name columns are required and capped at 100 characters; the cap, like the one on TITLE,
+	 * is checked before every insert or update.
 	 */
 	private String fileNm;
 	private String oriFileNm;
@@ -42,7 +45,8 @@
 	private Integer fileTypeId;
 	private Date effectiveDatetime;
 	/**
-	 * Nullable; of the two dates only EFFECTIVE_DATETIME is required.
+	 * Nullable; of the two dates only EFFECTIVE_DATETIME is required. When set, it must not fall
+	 * before the effective datetime, which is checked before every insert or update.
 	 */
 	private Date expireDatetime;
 	private String title;
@@ -53,7 +57,8 @@
 	private Boolean deleted;
 	/**
 	 * The user and date pairs are plain nullable columns; nothing in this class fills them, so
-	 * callers must set them.
+	 * callers must set them. Both user columns are capped at 20 characters, checked before every
+	 * insert or update.
 	 */
 	private String cUser;
 	private Date cDate;
@@ -235,6 +240,37 @@
     public void setADate(Date aDate) {
         this.aDate = aDate;
     }
+    /**
+     * Checks the row against the limits its columns declare before Hibernate writes it, so an
+     * over-long text or an expiry that falls before the effective date is refused here with the
+     * column named, instead of being cut short or stored as a window that can never be open.
+     * Not a getter, so it is not mapped as a property.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumns() {
+        checkLength("FILE_NM", fileNm, 100);
+        checkLength("ORI_FILE_NM", oriFileNm, 100);
+        checkLength("TITLE", title, 100);
+        checkLength("C_USER", cUser, 20);
+        checkLength("A_USER", aUser, 20);
+        if (effectiveDatetime != null && expireDatetime != null
+                && expireDatetime.before(effectiveDatetime)) {
+            throw new IllegalStateException("EXPIRE_DATETIME " + expireDatetime
+                    + " is before EFFECTIVE_DATETIME " + effectiveDatetime);
+        }
+    }
+    /**
+     * @param column the column name used in the message
+     * @param value the value to check, null passes
+     * @param max the declared column length
+     */
+    private static void checkLength(String column, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalStateException(column + " holds " + value.length()
+                    + " characters, more than the " + max + " the column allows");
+        }
+    }
     
 	
 }
